The JSON keys isProducer and isSettle in SocialInfo are declared only on the backing fields, while the Kotlin setters are setProducer and setSettle, which suggest the keys producer and settle. Both flags should bind reliably to their declared keys in both directions, so that a profile never silently loses them.

Both isProducer and isSettle carry their JSON name through @field:JSONField, so the annotation sits on the backing field alone. Kotlin compiles isProducer to a getter isProducer() and a setter setProducer(). A bean mapper such as fastjson works mainly through accessors, and from setProducer it derives the property name producer. No field has that name, because the field is called isProducer. The explicit key therefore reaches the setter only if the library also tries the is-prefixed field name. That attempt is probably limited to primitive boolean, whereas these properties are Boolean? and so compile to the boxed type.

Take the input {"isProducer":true}. Under the present lines the setter can be registered as producer, and the value then arrives only if the parser's lenient name matching bridges the gap. If that matching is switched off or differs between versions, isProducer stays null. With {"isSettle":false} the same miss gives null instead of false, which is easy to overlook. With the name declared on the accessors, the first input calls setProducer(true) and the second calls setSettle(false), both by exact key.

I add @get: and @set: annotations with the same names and keep the @field: ones, which match the style of the neighbouring properties and do not contradict the new ones. Renaming the properties to producer and settle would also align the names, but it would break Kotlin code that reads isProducer or isSettle. UserDidCard holds a nullable SocialInfo, and its declaration is unaffected because types, defaults and constructor parameters stay as they are. The KDoc currently says that naming the keys explicitly is enough, so it has to explain why the accessors need the name too.

One effect to check is that a payload using the bare key producer or settle may bind today through the derived name and may stop doing so. The declared keys suggest that no such payload is intended. A test should parse both flags as true and as false with lenient matching disabled, leave them out and expect null, and confirm that serialising writes isProducer and isSettle.

@@ -12,10 +12,12 @@
 
 /**
  * Counts come in two forms: fansNum, followNum and producerAmount are nullable Int, while the
- * matching Str fields hold text for display, and either form may be null on its own. isProducer
- * and isSettle name their JSON keys explicitly, so the keys stay isProducer and isSettle even
- * though Kotlin gives an is-prefixed Boolean property a getter of the same name and a setter
- * without the prefix. landIdX and landIdY form the coordinate pair for landId.
+ * matching Str fields hold text for display, and either form may be null on its own. landIdX and
+ * landIdY form the coordinate pair for landId.
+ *
+ * isProducer and isSettle name their JSON keys on the getter and the setter as well as on the
+ * field. Kotlin gives an is-prefixed property a getter of the same name but a setter without the
+ * prefix (setProducer, setSettle), so a key derived from the setter would be producer or settle.
  */
 @Keep
 class SocialInfo(
@@ -60,8 +62,12 @@
     var ipHome: String? = null,
     //是否为发行者
     @field:JSONField(name = "isProducer")
+    @get:JSONField(name = "isProducer")
+    @set:JSONField(name = "isProducer")
     var isProducer: Boolean? = null,
     @field:JSONField(name = "isSettle")
+    @get:JSONField(name = "isSettle")
+    @set:JSONField(name = "isSettle")
     var isSettle: Boolean? = null,
     //所属地块ID
     @field:JSONField(name = "landId")
